The completion handler of a single-channel share is harder to read than its job warrants. It copies every field into a local, two of them under a different name, and it handles a missing context or bean only at the bottom, after the whole launch sequence has returned early. Please make the two outcomes, starting the share and ending it as failed, easy to tell apart at a glance, with the missing-data check up front. Behaviour must stay as it is: same calls, same order, same reported results and error code. The header comment should still match the code.

The trouble sits in how onComplete is laid out, not in what it does. It opens by copying four fields into locals. Two of these, context and shareType, carry the same name as the field they shadow, while bean becomes shareBaseBean and listener becomes onShareListener. A reader has to learn two vocabularies for the same four values before reaching any logic, and has to check that no local is reassigned later. None is, so the copies give nothing back.

The second awkwardness is the branch. The condition asks whether both context and shareBaseBean are non-null, the launch sequence is nested under it and ends in a return, and the failure handling follows at the outer level. That tail is the exceptional case, yet it looks like the method's normal ending. The comment above it has to explain when it is reached, because the condition that leads there is a dozen lines higher and has to be negated in the reader's head.

I want onComplete to read as a decision: log, check for missing data, then go to one of two named outcomes. So I invert the condition to context == null || bean == null, which is the exact negation of the present test, and let that guard call failShare and return. Otherwise launchShare runs. Both are private and take no parameters, since everything they need is already held by the callback. A guard clause alone would fix the nesting, but both sequences would still share one method, each with its own comments. Passing the four values as parameters would bring back the second set of names I am trying to get rid of.

Reading the fields directly is equivalent only if they cannot change between the start of onComplete and their last use. They are probably final, and I have to confirm that before dropping the locals. The bean itself is mutable, and launchShare may set a share id on it, but that is the same object through either name, so ShareLaunchHelper still receives the bean with its id filled in. The caller that passes a new callback to ShareBeanUtil.prepare hands over the same four arguments as before and needs no adjustment.

Take a non-null context and a bean whose share id is empty. The present lines create the launcher, generate and set an id, call ShareLaunchHelper.startShare and then report true. Under the new lines the guard is false and launchShare makes those calls in the same order. With a share id of "abc", TextUtils.isEmpty is false both before and after, so "abc" stays on the bean. Now take a valid context with a null bean. Today the condition is false and the tail reports false, calls handleShareFailed with a null third argument, then calls reportFailure with Constant.ErrorCode.Data. In the new form the guard is true at once and failShare does the same three things in that order. A null context with a valid bean goes the same way, and the null context is still handed to reportFailure as it is now.

Two details are easy to lose in a tidy-up like this. Success is reported after startShare returns, so if that call throws, nothing is reported as successful; keeping the report as the last statement of launchShare preserves that. On the failure side the service result is recorded before the listener is told, and I leave that order alone, since a listener might react in ways that depend on it. The comments on these points move along with the statements they describe. The header comment credits onComplete with picking the launcher and filling in the id, so I reword it to say which method owns which outcome.

A test should pin down the sequence of calls on each path, not the internal split. I would cover an empty id, an id already set, a null bean, a null context and both null. The null cases should check that no launcher is created and that the failure is dispatched once with the Data code going to the channel helper. The collaborators here are called statically, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
- * Continues a single-channel share once ShareBeanUtil.prepare finishes. onComplete picks the
- * launcher for the share type, fills in a share id if missing and starts the share through
- * ShareLaunchHelper. A null context or bean instead ends the share as failed for the listener and
- * the channel helper. Both paths record the service result through ShareReporter.reportResult.
+ * Continues a single-channel share once ShareBeanUtil.prepare finishes. onComplete only decides
+ * between two outcomes. launchShare picks the launcher for the share type, fills in a share id if
+ * missing and starts the share through ShareLaunchHelper. failShare handles a null context or bean
+ * and ends the share as failed for the listener and the channel helper. Both paths record the
+ * service result through ShareReporter.reportResult.
  */
 package com.sankuai.android.share.keymodule.shareChannel.service;
 
@@ -37,29 +38,33 @@
 
     @Override
     public final void onComplete() {
-        Context context = this.context;
-        IShareBase.ShareType shareType = this.shareType;
-        ShareBaseBean shareBaseBean = this.bean;
-        OnShareListener onShareListener = this.listener;
         DeskDataUtils.log("调用单渠道分享 Service 接口成功");
         // Both values are checked here, only after prepare has finished, since the constructor
         // accepts nulls.
-        if (context != null && shareBaseBean != null) {
-            ShareLauncher launcher = CashierUtils.createShareChannel(shareType);
-            // An id is generated only when empty, so an id the caller already set is kept and
-            // passed to the launcher.
-            if (TextUtils.isEmpty(shareBaseBean.getShareId())) {
-                shareBaseBean.setShareId(ShareBeanUtil.generateShareId());
-            }
-            ShareLaunchHelper.startShare(context, shareType, shareBaseBean, onShareListener, launcher);
-            // Reported as success once the share has been started, not when the channel finishes.
-            ShareReporter.reportResult(true, shareType);
+        if (context == null || bean == null) {
+            failShare();
             return;
         }
+        launchShare();
+    }
+
+    private void launchShare() {
+        ShareLauncher launcher = CashierUtils.createShareChannel(shareType);
+        // An id is generated only when empty, so an id the caller already set is kept and
+        // passed to the launcher.
+        if (TextUtils.isEmpty(bean.getShareId())) {
+            bean.setShareId(ShareBeanUtil.generateShareId());
+        }
+        ShareLaunchHelper.startShare(context, shareType, bean, listener, launcher);
+        // Reported as success once the share has been started, not when the channel finishes.
+        ShareReporter.reportResult(true, shareType);
+    }
+
+    private void failShare() {
         // Reached when context or bean is null; the listener gets no error code, while the helper
         // receives the Data code.
         ShareReporter.reportResult(false, shareType);
-        ShareResultDispatcher.handleShareFailed(shareType, onShareListener, null);
-        ShareChannelHelper.reportFailure(context, shareType, shareBaseBean, Constant.ErrorCode.Data);
+        ShareResultDispatcher.handleShareFailed(shareType, listener, null);
+        ShareChannelHelper.reportFailure(context, shareType, bean, Constant.ErrorCode.Data);
     }
 }
